The residence state sheet does not close safely. If the user picks a state or goes back after the fragment manager has saved its state, the attempt to close throws an IllegalStateException and the app crashes. The sheet also keeps accepting input once it has started to close, so a second pick replaces the first, and a pick that follows a back request is still applied.

The first pick or back request should decide the outcome, and anything later from that showing should be ignored. A request that arrives after state has been saved should close the sheet when it next starts.

The sheet hands two callbacks to ResidenceModalBottomSheetScreen. onBack is a direct reference to dismiss, and onSelect calls viewModel.setResidence and then dismiss. Both assume that dismiss can run whenever the screen calls back, and that nothing else arrives from the screen afterwards. Neither assumption is guaranteed.

The first problem is the crash. dismiss commits a fragment transaction, and a plain commit throws IllegalStateException once the fragment manager considers its state saved, which includes the time the host is stopped. A callback can land in that period if the screen delivers it late, for instance after a closing animation; the screen probably does something like that, though it still has to be checked. In onSelect the order makes this worse, because setResidence has already run when dismiss throws.

The second problem is repeated input. The composition is tied to the view lifecycle through DisposeOnViewTreeLifecycleDestroyed, and that lifecycle ends only after the dismissal transaction has been executed, which is later than the call to dismiss. Until then the screen is still composed and its lambdas are live. A second dismiss is harmless, because DialogFragment ignores it, but a second setResidence is not: it changes a choice the user has already finished making.

Both problems belong to the same step, the moment the sheet decides to close, so I want one private function, closeOnce, that both callbacks go through. It takes the work to do before closing as a lambda, which is empty for back and calls setResidence for a pick. A flag, closeRequested, lets the first request through and makes every later one return immediately. Passing a lambda also means the helper needs no knowledge of the type that the screen passes to onSelect.

For the saved state case the short alternative is dismissAllowingStateLoss. I prefer to check isStateSaved, remember the request in dismissOnStart and call dismiss from onStart. The sheet then always closes through the same dismiss call, with a normal commit. By the time the fragment's onStart runs, the fragment manager has cleared its saved and stopped marks, so that commit is allowed. Committing there only queues the transaction, so it does not clash with the fragment manager moving the fragment to the started state. I call super.onStart first so that the base class finishes its own start work before the dialog goes away.

Take two rows, A and B, with A tapped first and B reported before the view is destroyed. Today setResidence runs with A and then with B, so B is what remains. With closeOnce, A is applied and closeRequested becomes true, so the call for B returns before it reaches the model. Now take a single pick of A that is delivered while isStateSaved is true. Today A is applied and dismiss throws. With the new code A is applied, dismissOnStart becomes true, and the next onStart clears that flag and dismisses the sheet.

The flags need a defined lifetime. PreventAccountTakeoverActivity creates a new sheet each time it shows one, so starting from false would be enough for it. Showing the same instance again is legal for a dialog fragment, however, and a leftover closeRequested would leave that second showing unable to close from its own callbacks. I therefore reset both flags at the top of onCreateView, so that they describe one showing and not the whole life of the object.

There is one limit I accept. A request that arrives after the state was saved cannot be part of that saved state, so if the activity is recreated from it, the sheet opens again and the user can choose or go back once more. dismissAllowingStateLoss has the same limit, so it is no argument for the shorter route. The ordinary case is unchanged: with the state not saved, the first pick still calls setResidence and then dismiss in the same order, and the first back request still only dismisses.

Tests should pin down four things. Two picks in a row must leave the first one in the model, and a pick after a back request must not reach the model at all. A pick or back request made while the fragment is stopped must not throw, and the sheet must be gone once the host has started again. Finally, an instance that is dismissed and shown a second time must still accept a pick. A fragment scenario that moves the host between the created and resumed states should cover the stopped case, provided the test can invoke the screen's callbacks directly.

@@ -38,6 +38,12 @@
     @Inject
     lateinit var factory: PreventAccountTakeoverViewModel.Factory
 
+    // Set by the first choice or back request of a showing. Later requests are ignored.
+    private var closeRequested = false
+
+    // Set when that request came after the state was saved, so onStart still has to dismiss.
+    private var dismissOnStart = false
+
     // Shared with the activity, created from the saved state handle through the assisted factory.
     private val viewModel: PreventAccountTakeoverViewModel by lazy {
         // Throws if the fragment is not attached, so viewModel must first be read after
@@ -62,16 +68,48 @@
         )[PreventAccountTakeoverViewModel::class.java]
     }
 
+    /**
+     * Handles a request from the screen to close the sheet. Only the first request of a showing
+     * counts: it runs [beforeClose] and then dismisses the sheet, at once if possible and
+     * otherwise at the next onStart.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        beforeClose()
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a postponed dismissal can be committed.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, even if this instance was dismissed before.
+        closeRequested = false
+        dismissOnStart = false
         // The base view is discarded; only the ComposeView below is returned.
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so it is disposed when that
-            // view is destroyed.
+            // view is destroyed. That happens some time after dismiss(), and until then the screen
+            // can still call back, which closeOnce allows for.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Stops collecting while the lifecycle is below STARTED.
@@ -79,8 +117,10 @@
                 PairsTheme {
                     ResidenceModalBottomSheetScreen(
                         uiState = uiState.residenceUiState,
-                        onBack = ::dismiss,
-                        onSelect = { viewModel.setResidence(it); dismiss() },
+                        onBack = { closeOnce() },
+                        onSelect = { residence ->
+                            closeOnce { viewModel.setResidence(residence) }
+                        },
                     )
                 }
             }
